When two Industrial2Of5 settings fail to match in Compare, the method only returns false. Nobody can tell which of the six fields differed, so a settings round trip through the reader service is hard to diagnose. A parcel that yields a missing enable or check-digit state also passes silently. Each mismatch and each missing state should be logged without changing any results.

Compare checks all six fields in one big conjunction and returns a bare boolean. When it comes back false, the caller knows only that something differs. A Compare failure after writeToParcel and readFromParcel usually means a field was lost or reordered in transit. Finding the culprit then means adding temporary prints or stepping through in a debugger. readFromParcel has a similar blind spot. It casts whatever readSerializable returns straight to Enable_State. If the writer had a null in enable, verifyCheckDigit or transmitCheckDigit, the null is stored quietly. It only surfaces later as a confusing Compare result or a failure further down the line.

I want two things. When Compare is false, it should log at debug level which fields differ, with the value on each side. When readFromParcel finishes with a null in any of the three enum fields, it should log a warning. The class needs android.util.Log and a tag. The reader code already logs with Log.i and a plain class-name tag, so a TAG of "Industrial2Of5" fits that style.

I could log a line per field inside the existing condition, but that would mean breaking the short-circuit chain apart. I could also dump both objects in full, but that buries the one field that matters. Instead, the mismatch detail is built only in the else branch, so the matching case does no extra work. A small private helper appends a field only when its two values differ. It compares boxed values through equals, guarding for null. For enums that is the same as ==, and for ints it is the same as comparing the primitives, so its view of a mismatch agrees with the condition that chose the branch. The result of Compare does not change. A null settings still throws NullPointerException from the first comparison, and the comment above the condition needs a clause noting the new logging. The header comment at the top stays accurate.

Take a default instance, with length1 4 and length2 55, compared against one whose length2 is 30. Today the call returns false with nothing logged. After the change it still returns false, and it logs "Compare: mismatch in length2 (this=55, other=30)" under the Industrial2Of5 tag. If length1 differs too, both entries appear, joined by a comma. Now take a parcel written from an instance whose verifyCheckDigit is null. Today readFromParcel accepts it silently. After the change it also emits a warning showing enable, verifyCheckDigit and transmitCheckDigit, with verifyCheckDigit printed as null.

A test should pin down four things. Compare still returns true for two default instances and false for any single-field difference. The debug line names exactly the differing fields. A parcel holding a null Enable_State produces the warning and still leaves the fields as read. The integer fields are not checked for null, because readInt cannot produce one. startStopSelection defaults to -1, so a -1 there is never treated as missing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.eltalia.barcode.decoder.Enable_State;
 import com.eltalia.barcode.decoder.SymbologyType;
@@ -88,13 +89,31 @@
         startStopSelection = in.readInt();
         verifyCheckDigit = (Enable_State) in.readSerializable();
         transmitCheckDigit = (Enable_State) in.readSerializable();
+        if (enable == null || verifyCheckDigit == null || transmitCheckDigit == null) {
+            Log.w(TAG, "readFromParcel: missing Enable_State value (enable=" + enable +
+                    ", verifyCheckDigit=" + verifyCheckDigit +
+                    ", transmitCheckDigit=" + transmitCheckDigit + ")");
+        }
+    }
+
+    private static final String TAG = "Industrial2Of5";
+
+    private static void appendMismatch(StringBuilder diff, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (diff.length() > 0) {
+            diff.append(",");
+        }
+        diff.append(" ").append(name).append(" (this=").append(mine)
+                .append(", other=").append(theirs).append(")");
     }
 
 
     public boolean Compare(Industrial2Of5 settings) {
         boolean bRetVal = false;
         // A null settings throws NullPointerException, since the first comparison dereferences it,
-        // and any single mismatch makes the result false.
+        // and any single mismatch makes the result false and logs each differing field at debug level.
         if (settings.enable == this.enable &&
                 settings.length1 == this.length1 &&
                 settings.length2 == this.length2 &&
@@ -102,6 +121,15 @@
                 settings.verifyCheckDigit == this.verifyCheckDigit &&
                 settings.transmitCheckDigit == this.transmitCheckDigit) {
             bRetVal = true;
+        } else {
+            StringBuilder diff = new StringBuilder();
+            appendMismatch(diff, "enable", this.enable, settings.enable);
+            appendMismatch(diff, "length1", this.length1, settings.length1);
+            appendMismatch(diff, "length2", this.length2, settings.length2);
+            appendMismatch(diff, "startStopSelection", this.startStopSelection, settings.startStopSelection);
+            appendMismatch(diff, "verifyCheckDigit", this.verifyCheckDigit, settings.verifyCheckDigit);
+            appendMismatch(diff, "transmitCheckDigit", this.transmitCheckDigit, settings.transmitCheckDigit);
+            Log.d(TAG, "Compare: mismatch in" + diff);
         }
         return bRetVal;
     }
